The library browsing test repeats the same wait for a text to appear in three places. It also describes four of the tabs as bare triples packed into a loop header, so a reader has to work out what each number, id and string means. Make the test easier to read and to extend with another tab. It must still visit the same tabs in the same order and make every check it makes today.

The test waits for a text in three places, and each one spells out the same condition: `AppHostAccess.waitFor` around `SignedInLibrary.text(...) != null`. One waits for "Kids Podcast" in the `podcasts` view, one for a card title in each list that the loop visits, and one for the offline title under `library.binding.root`. Only the view and the text differ, yet a reader has to unpick the nested calls each time to see that. The loop adds a second difficulty, because its header holds four `Triple` values across two long lines and destructures them on the spot.

I want the wait to exist once, as a private `waitForText`, and the tabs to be a small list of values with named fields. A private class with `page`, `list` and `title` says what each value is for, which `Triple` cannot do. Passing the arguments by name also matters, because `page` and `list` are both `Int`, and the compiler would accept them swapped. I keep both in this test class, since nothing in these lines suggests that another test needs them.

The obvious signature for the helper would take a `View`, but that would change the timing in the loop. Today `findViewById<View>(list)!!` runs inside the condition, so the list is looked up whenever the condition is evaluated. With a plain `View` parameter the lookup would happen once, before the wait begins, and would stay tied to whatever view existed at that moment. If a page replaces its view while it loads, the wait would then watch a stale one. The helper therefore takes a function that returns the view and calls it inside the condition. The `!!` stays in that function, so a missing list still fails in the same place.

Take the tab with page 4, `R.id.recyclerList` and "Free Radio". At present the loop sets `currentItem` to 4 and waits until `SignedInLibrary.text` finds "Free Radio" under that list. With the named fields, `section.page` is 4, `section.list` is the same id and `section.title` is the same string, so the pager moves to the same page and the condition is the same. For the offline message, the text is still `R.string.library_offline_title` and the root is still `library.binding.root`. The one small difference is that `getString` runs once before the wait instead of inside the condition, which is harmless because the resource text should not change during the test.

The order of the tabs needs care. Right after the loop, the test asserts that the selected tab is `CardCategory.sleep`, which holds only because page 5 comes last. Once the list sits apart from that assertion, someone could append a tab without noticing the dependency, so the comment on the list states it. The podcasts tab stays outside the list, because it is fetched through `SignedInLibrary.page` with an adapter class and not by a view id.

No new case is needed, since this test is itself the check. It should still pin down a title in every tab it visits, the sleep tab as the final selection, and the offline message with the pager no longer shown. A wrong page, id or title in the list should still make the wait for that tab fail, so the rewrite hides no mistake that the test catches now.

@@ -22,6 +22,21 @@
 class BrowseLibraryTest {
     private val server = BackendServer()
 
+    /** A tab reached by moving the pager: its page, the id of its list, and the title of a card expected there. */
+    private class PagedSection(
+        val page: Int,
+        val list: Int,
+        val title: String
+    )
+
+    /** In the order the test visits them; the sleep tab comes last, as the test checks the selected tab after it. */
+    private val pagedSections = listOf(
+        PagedSection(page = 2, list = R.id.screenRecyclerView, title = "Zebra Songs"),
+        PagedSection(page = 1, list = R.id.listRecyclerView, title = "Star Facts"),
+        PagedSection(page = 4, list = R.id.recyclerList, title = "Free Radio"),
+        PagedSection(page = 5, list = R.id.panelList, title = "Rain Sounds")
+    )
+
     @After
     fun stop() {
         server.stop()
@@ -40,17 +55,21 @@
 
         // podcasts, created, discover, radio, sleep: a card of each list, by its title
         val podcasts = SignedInLibrary.page(library, 3, CardListAdapter::class.java)
-        AppHostAccess.waitFor { SignedInLibrary.text(podcasts, "Kids Podcast") != null }
-        for ((page, list, title) in listOf(Triple(2, R.id.screenRecyclerView, "Zebra Songs"), Triple(1, R.id.listRecyclerView, "Star Facts"),
-                Triple(4, R.id.recyclerList, "Free Radio"), Triple(5, R.id.panelList, "Rain Sounds"))) {
-            library.binding.pager.currentItem = page
-            AppHostAccess.waitFor { SignedInLibrary.text(library.binding.pager.findViewById<View>(list)!!, title) != null }
+        waitForText("Kids Podcast") { podcasts }
+        for (section in pagedSections) {
+            library.binding.pager.currentItem = section.page
+            waitForText(section.title) { library.binding.pager.findViewById<View>(section.list)!! }
         }
         assertEquals(CardCategory.sleep, library.viewModel.getSelectedTab().value)
 
         // offline: the library's offline message stands in the pages' place
         SignedInLibrary.networkDown()
-        AppHostAccess.waitFor { SignedInLibrary.text(library.binding.root, library.getString(R.string.library_offline_title)) != null }
+        waitForText(library.getString(R.string.library_offline_title)) { library.binding.root }
         assertFalse(library.binding.pager.isShown)
     }
+
+    /** Waits until [text] is found under the view [root] gives; the view is looked up inside the condition, not before it. */
+    private fun waitForText(text: String, root: () -> View) {
+        AppHostAccess.waitFor { SignedInLibrary.text(root(), text) != null }
+    }
 }
